Entering a phone number with an invalid country code on the contact form shows the message that a phone number is required, exactly as if the field had been left blank. The user has typed a number, so this message is wrong and gives no hint that the number itself needs correcting. An invalid country code should show the existing incorrect-format message instead, for mobile, home and work numbers alike. The required message should appear only when the number is blank. The messages for all other phone errors should stay as they are, and the comments should state the rule.

The fault is in `ErrorMessageMapper.toMessageResId`. Its first branch groups `PhoneNumberError.NumberBlank` with `PhoneNumberError.InvalidCountryCode` and returns `R.string.phone_number_required` for both. These are different situations for the user. In the first there is no number, while in the second there is a number whose country code was rejected. Telling someone who has just typed a number that a number is required contradicts what is on the screen.

The grouping is deliberate in the sense that the comment above the branch describes it, so this is not a slip in branch order. I still think it is the wrong choice. The error type already separates the two cases, and the mapper throws that distinction away at the last step, just before the text is chosen. Code that has only `messageResId` cannot recover it, because that is only an integer resource id.

Two inputs show the problem. For `PhoneNumberError.NumberBlank` the present lines give `R.string.phone_number_required`, which is right, and the new lines give the same. For any `PhoneNumberError.InvalidCountryCode` the present lines also give `R.string.phone_number_required`, whereas the new lines give `R.string.number_incorrect_format`. The branch tests only the type with `is`, so whatever details an `InvalidCountryCode` instance may carry make no difference before or after.

The incorrect-format message is the closest fit among those the mapper already returns. It is used for `InvalidFormat` and `InvalidForRegion`, which are also cases where a number was entered and has to be corrected. A region mismatch is especially near to a bad country code, since both concern where the number belongs. The other candidate is `R.string.phone_number_invalid_algorithm`, but that one is tied to `NumberUnknown`, and I have no reason to think its text suits a wrong country code.

A dedicated string about the country code would be more precise still. However, it would need a new resource and its translations, which is a wording decision as much as a code change. The existing format message already stops the form from making a false statement, so I prefer to settle the classification now. If a specific text is wanted later, `InvalidCountryCode` can leave the format group and get a branch of its own.

I make the correction in the shared mapper and not in the individual phone subclasses. The header comment says that the mobile, home and work messages all come from this one mapping, and the misleading text is equally wrong for each of them. Special handling in one subclass would let the three fields drift apart for the same error. The consequence is that any other code calling `toMessageResId` directly also gets the new result for an invalid country code, which is what it should want too. Whether such callers exist still has to be checked.

The rest of the contract holds. `toMessageResId` keeps its name, parameter and return type, and `messageResId` remains an `Int`. `ContactModel` only wraps the validation error in the matching subclass, and `ContactFormErrors` picks errors out by subclass, so neither depends on which resource id comes back. The `when` also stays without an `else` branch. That matters because the comment on `messageResId` promises that a new error case will not compile until someone maps it.

The comments need attention as well. The one inside the mapper would become false, because it says that blank numbers and invalid country codes share the required message. I replace it with one comment for the blank case and one for the rejected-number group. I also state the rule in the header and on `messageResId`, since that is where someone adding a new error case would look: a message that asks for input belongs only to a field that has none. Without that sentence, the next case could easily be put in the wrong group again, and the compiler would accept it.

A test should pin down the boundary between the two groups. It should check that `NumberBlank` gives `R.string.phone_number_required` and that an `InvalidCountryCode` gives `R.string.number_incorrect_format`, reading `messageResId` through `Mobile`, `Home` and `Work` so that the shared behaviour is covered. It should also assert that `InvalidFormat` and `InvalidForRegion` still give the format message and that `NumberUnknown` still gives `R.string.phone_number_invalid_algorithm`. An existing test or screenshot that expects the required message for a bad country code, if there is one, would have to follow the new expectation.

@@ -2,7 +2,9 @@
  * Models each way a contact form field can fail validation and turns each failure into a string
  * resource id for display. Each subclass wraps the error reported for its field, and the three
  * phone subclasses share one mapping in ErrorMessageMapper. A change to that mapping therefore
- * changes the mobile, home and work messages together.
+ * changes the mobile, home and work messages together. The required message is kept for a phone
+ * number that was left blank. A number with an invalid country code was entered, so it gets the
+ * format message like the other numbers that have to be corrected.
  */
 package contact.form
 
@@ -15,6 +17,9 @@
     /**
      * Each subclass works this out again on every read from its wrapped error. The when
      * expressions have no else branch, so a new error case will not compile until it is mapped.
+     *
+     * A message that asks for input belongs only to a field that has none. An error about a value
+     * the user did enter must map to a message about that value.
      */
     abstract val messageResId: Int
 
@@ -69,11 +74,16 @@
 
     object ErrorMessageMapper {
 
+        /**
+         * Keeps a missing number apart from one that was entered and rejected, so that the user
+         * is never asked for a number that is already in the field.
+         */
         fun toMessageResId(error: PhoneNumberError): Int = when (error) {
-            // Blank numbers and invalid country codes both give the required message, while bad
-            // formats and region mismatches share the format message.
-            PhoneNumberError.NumberBlank,
-            is PhoneNumberError.InvalidCountryCode -> R.string.phone_number_required
+            // Only a blank number gives the required message.
+            PhoneNumberError.NumberBlank -> R.string.phone_number_required
+            // Invalid country codes, bad formats and region mismatches all mean that the entered
+            // number has to be corrected, so they share the format message.
+            is PhoneNumberError.InvalidCountryCode,
             is PhoneNumberError.InvalidFormat,
             is PhoneNumberError.InvalidForRegion -> R.string.number_incorrect_format
             PhoneNumberError.NumberUnknown -> R.string.phone_number_invalid_algorithm
